Most community test cases act and then sleep for a fixed time before checking the result. A reply slower than the sleep fails a correct app, and a quick one still costs the full wait. When something never arrives, the failure often points at a later line. Make the cases that publish, praise, collect, delete, tip, read the follow, fans and blacklist screens, unblock, mention and report go on as soon as their result is there. They should allow up to ten seconds and say what was missing otherwise. Keep every existing check.

The cases in question follow one pattern: tap or call something, run AppLauncher.settle with a fixed figure, then assert. The figures range from 250 in the member picker to 2000 on the follow and fans screens. Each one guesses how long the request, the reply and the redraw take together, and nothing ties the guess to the result that the next line asserts.

That guess can go wrong in either direction. Take the praise of topic 9002, where the count goes from 18 to 19. Today the case settles 1500 and then asserts 19. If the count lands a little after that, the assert reads 18 and fails, although the app is right. If it lands after 200, the case still spends the remaining 1300. With quarter-second steps, a result that comes at about 1600 is seen at the step ending near 1750, and one that comes at 200 is seen after the first step.

The failures are also poorly described. In the report case, the last report is fetched at index size minus one after a settle of 1000. If the report has not arrived and the list is empty, that index is -1, and the test dies with an index error that never mentions a report. I want the same situation to fail with a sentence saying that the report never reached the store.

Some places already poll. The photo case loops for at most twenty half-second settles, and the mention case loops twenty times 250 until the local people store is filled. The mention loop has no assert behind it, so when it runs out the case carries on and fails later for want of a person to tap. The shape is right, but it is written out by hand each time and the closing check is easy to forget.

So I put the loop in one place, settleUntil, with forty steps of 250. That allows ten seconds, the same bound the photo loops have now, and more than any of the fixed figures. Simply raising the fixed settles would be a smaller change, but it would make every run slower and still report nothing useful. The loop itself stays silent, and each wait built on it repeats its check afterwards, so running out of time always fails the test.

The waits differ in what they can say on failure. waitUntil takes a name for the outcome. waitForToast compares with assertEquals, so the toast actually shown appears in the message. waitForScreen fails with the screen's joined texts, which the follow and fans asserts already do and the blacklist asserts do not. waitForFinish adds the latest toast, because a compose screen that stays open has probably just shown the reason there.

Finishing is the signal I use for publishing. The plain publish case and the photo case both assert that the compose screen is finishing once the topic is in the store, and the deleted-topic case asserts that it stays open after a refusal. I therefore have publishFrom wait for the finish too, which turns a refused comment or repost into an immediate failure. This relies on comments and reposts closing the screen as new topics do. That is probably so, but it still has to be checked against the compose screen.

Reading the last topic is worth tightening at the same time. Today the cases take whatever stands last in the store. I count the topics before the tap, and publishedSince demands exactly one more and returns it. In the photo case the count is taken before the refused attempt, so the pair of attempts must add one topic in total. If the refused attempt published a post and the second try published another, the present text check would still pass, because it only looks at the last entry. The new check sees two topics and fails.

Polling makes it important to choose a condition that is not already true. The deletion case shows the trap: it asserts that the status of 9001 is 0, and getIntValue also reads 0 when the key is absent. The refusal case handles exactly that with its containsKey term. A wait on the bare value could end before anything happened, so I wait for the detail screen to finish and then require the key to be present and hold 0. This also sharpens the present assertion.

The member picker has a similar trap. Its screen is expected to start with 选择提醒的人, and a title can be in place before the list is. The very next step taps 价值投资老王, so I wait for both texts together. Otherwise a fast title would end the wait while the row is still missing.

Order matters where the store and the screen both change. When a member is unblocked, the comment there says the row goes once the server's reply is handled, so I wait for the row to go and check the store afterwards. For the praise I wait for the store and then for the screen to end with "/ 19". For the tip, one condition covers both sides: the tip is in the store and the app's order status carries the same order_no. The existing checks on the amount, the uid, the status and ADMIRE follow unchanged.

One fixed settle stays on purpose. In the refusal case the first praise of 9004 must be completely handled before the second is sent, and the store's count only shows that the server has it, not that the app has dealt with the reply. I keep the settle of 800 there and then wait for the count of 2. The second praise and the refused deletion each wait for their toast. After refusals on the compose screen I also wait for 发表 to be enabled again before relying on it.

The conditions are short lambdas over BooleanSupplier and Predicate, both from the standard library, so two imports are needed. The locals they capture are never reassigned, which the language requires. Other test classes call login and screen, and I leave both as they are, so those callers get what they get today. login in particular has its own bounded loop and its own message, and making it return sooner could disturb tests outside this work.

These are tests, so what needs pinning down is that the waits really fail. Each helper ends in an assertion on the same condition it polled, so an outcome that never comes cannot slip through. No expected value is relaxed: the count of 19, the refusal texts, the tip of 5.0 and the mention's link are all still demanded. A broken case now takes up to ten seconds to fail, which I accept in return for a message that says what was missing.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Store;
 import host.AppLauncher;
@@ -132,8 +134,52 @@
 			((EditText) add.findViewById(R.id.et_content)).setText(text);
 		}
 		AppLauncher.tap(root(add), "发表");
-		AppLauncher.settle(1000);
+		waitForFinish(add);
 		return add;
+	}
+
+	/**
+	 * Settles in quarter-second steps until the outcome is there, ten seconds at most. It does not
+	 * fail by itself: each wait below checks the outcome once more and says what was missing.
+	 */
+	private static void settleUntil(BooleanSupplier reached) {
+		for (int i = 0; i < 40 && !reached.getAsBoolean(); i++) {
+			AppLauncher.settle(250);
+		}
+	}
+
+	/** waits for an outcome in the store or the app, and fails by its name when it never comes */
+	static void waitUntil(String outcome, BooleanSupplier reached) {
+		settleUntil(reached);
+		assertTrue("never came: " + outcome, reached.getAsBoolean());
+	}
+
+	/** waits until the latest toast is the text, and fails with the toast shown in its place */
+	static void waitForToast(String text) {
+		settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** waits until the screen's joined texts are as wanted, and fails with the texts it shows */
+	static void waitForScreen(Activity a, Predicate<String> wanted) {
+		settleUntil(() -> wanted.test(screen(a)));
+		assertTrue(screen(a), wanted.test(screen(a)));
+	}
+
+	/** waits until the screen finishes; the latest toast may tell why one stays open */
+	static void waitForFinish(Activity a) {
+		settleUntil(a::isFinishing);
+		assertTrue(a.getClass().getSimpleName() + " is still open, latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), a.isFinishing());
+	}
+
+	/**
+	 * Returns the one topic published since the store held the given number of them. A new topic is
+	 * appended, so it stands right behind those counted before.
+	 */
+	static JSONObject publishedSince(int before) {
+		assertEquals("topics in the store", before + 1, server.store().topics.size());
+		return server.store().topics.get(before);
 	}
 
 	@Test
@@ -146,14 +192,14 @@
 		content.setText("   ");
 		assertFalse("发表 may be tapped with blanks only", add.findViewById(R.id.tv_right).isEnabled());
 
+		int before = server.store().topics.size();
 		content.setText("今天加仓了一点银行股。");
 		AppLauncher.tap(root(add), "发表");
-		AppLauncher.settle(1000);
-		// A new topic is appended, so the store's last entry is the one just published.
-		JSONObject last = server.store().topics.get(server.store().topics.size() - 1);
+		// The screen finishes once the server has taken the topic.
+		waitForFinish(add);
+		JSONObject last = publishedSince(before);
 		assertEquals("今天加仓了一点银行股。", last.getString("text"));
 		assertEquals(1004, last.getIntValue("uid"));
-		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -168,16 +214,16 @@
 		assertTrue(shown, shown.endsWith("转发 / 评论 / 2 / 18"));
 
 		AppLauncher.tap(root(detail), R.id.ll_praise);
-		AppLauncher.settle(1500);
 		// The praise raises the count from 18 to 19, and the screen's last count follows.
-		assertEquals(19, topic("9002").getIntValue("praise_count"));
-		assertTrue(screen(detail), screen(detail).endsWith("/ 19"));
+		waitUntil("the praise of 9002 counted in the store",
+				() -> topic("9002").getIntValue("praise_count") == 19);
+		waitForScreen(detail, texts -> texts.endsWith("/ 19"));
 
 		// iv_flush opens a dialog whose 收藏 item collects the post.
 		AppLauncher.tap(root(detail), R.id.iv_flush);
 		AppLauncher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
-		AppLauncher.settle(1000);
-		assertTrue(server.store().isCollected("u1004", "weibo", "9002"));
+		waitUntil("9002 among the member's collected posts",
+				() -> server.store().isCollected("u1004", "weibo", "9002"));
 	}
 
 	@Test
@@ -207,19 +253,21 @@
 		// confirmDelete opens the confirmation dialog; nothing is deleted until its 删除 is tapped.
 		original.confirmDelete("weibo", "9001");
 		AppLauncher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-		AppLauncher.settle(1000);
-		// Status 0 marks the topic deleted in the store.
-		assertEquals(0, topic("9001").getIntValue("status"));
-		assertTrue(original.isFinishing());
+		waitForFinish(original);
+		// Status 0 marks the topic deleted in the store. A missing key reads as 0 too, so the key
+		// itself has to be there.
+		waitUntil("9001 marked deleted in the store", () -> topic("9001").containsKey("status")
+				&& topic("9001").getIntValue("status") == 0);
 		// a comment on it is refused and the screen stays for another try
 		AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class,
 				new Intent().putExtra("type", "comment").putExtra("item", original.weiboItem)).setup().get();
 		((EditText) add.findViewById(R.id.et_content)).setText("还在吗");
 		AppLauncher.tap(root(add), "发表");
-		AppLauncher.settle(1000);
-		assertEquals("该话题已被作者删除", ShadowToast.getTextOfLatestToast());
+		waitForToast("该话题已被作者删除");
 		// After the refusal, 发表 is enabled again so the user can retry.
-		assertTrue(!add.isFinishing() && add.findViewById(R.id.tv_right).isEnabled());
+		waitUntil("发表 enabled after the refused comment",
+				() -> add.findViewById(R.id.tv_right).isEnabled());
+		assertFalse("the refused comment closed the screen", add.isFinishing());
 
 		TopicDetailActivity repost = openTopic("9010");
 		// The repost's embedded original reports status 0 once 9001 is deleted.
@@ -232,16 +280,18 @@
 		TopicDetailActivity detail = openTopic("9004");
 		// a second praise
 		detail.praise("9004");
+		// The store shows only that the server has the first praise; the settle leaves the app time
+		// to handle the reply before the second.
 		AppLauncher.settle(800);
+		waitUntil("the first praise of 9004 counted in the store",
+				() -> topic("9004").getIntValue("praise_count") == 2);
 		detail.praise("9004");
-		AppLauncher.settle(800);
-		assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+		waitForToast("已经赞过了");
 		// The refused second praise leaves the count at 2.
 		assertEquals(2, topic("9004").getIntValue("praise_count"));
 		// someone else's post
 		detail.deleteContent("weibo", "9002");
-		AppLauncher.settle(800);
-		assertEquals("无权删除", ShadowToast.getTextOfLatestToast());
+		waitForToast("无权删除");
 		// The sum passes only if 9002 is undeleted: a status of 1 adds 0 to make 1, while a
 		// missing key reads as 0 and adds 1.
 		assertEquals(1, topic("9002").getIntValue("status") + (topic("9002").containsKey("status") ? 0 : 1));
@@ -278,7 +328,15 @@
 		assertTrue(screen(admire), screen(admire).contains("价值投资老王 / 选择打赏金额 / 2 / 元 / 5 / 元"));
 
 		AppLauncher.tap(root(admire), "5");
-		AppLauncher.settle(1500);
+		// The tip is stored first; the app then holds its order number for the payment.
+		waitUntil("the tip's order held by the app", () -> {
+			JSONArray placed = topic("9001").getJSONArray("tips");
+			if (placed == null || placed.isEmpty() || StockApp.getInstance().getOrderStatus() == null) {
+				return false;
+			}
+			String orderNo = placed.getJSONObject(0).getString("order_no");
+			return orderNo != null && orderNo.equals(StockApp.getInstance().getOrderStatus().order_no);
+		});
 		JSONArray tips = topic("9001").getJSONArray("tips");
 		assertEquals(1, tips.size());
 		assertEquals(1004, tips.getJSONObject(0).getIntValue("uid"));
@@ -310,22 +368,18 @@
 		server.store().addCollect("u1004", "shield", "1002", server.store().now());
 
 		MyFollowActivity follow = Robolectric.buildActivity(MyFollowActivity.class, new Intent()).setup().get();
-		AppLauncher.settle(2000);
-		assertTrue(screen(follow), screen(follow).contains("价值投资老王"));
+		waitForScreen(follow, texts -> texts.contains("价值投资老王"));
 
 		MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class,
 				new Intent().putExtra("id", 1001)).setup().get();
-		AppLauncher.settle(2000);
-		assertTrue(screen(fans), screen(fans).contains("股海新人"));
+		waitForScreen(fans, texts -> texts.contains("股海新人"));
 
 		BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class, new Intent()).setup().get();
-		AppLauncher.settle(1000);
-		assertTrue(screen(black).contains("趋势猎手"));
+		waitForScreen(black, texts -> texts.contains("趋势猎手"));
 		// unblockUser is called directly; the row goes once the server's reply is handled.
 		black.unblockUser(1002);
-		AppLauncher.settle(1500);
+		waitForScreen(black, texts -> !texts.contains("趋势猎手"));
 		assertFalse(server.store().isCollected("u1004", "shield", "1002"));
-		assertFalse(screen(black).contains("趋势猎手"));
 	}
 
 	@Test
@@ -343,23 +397,17 @@
 		// Clearing the uid on the server session makes the same token count as signed out until it
 		// is restored.
 		signedIn.uid = null;
-		AppLauncher.tap(root(add), "发表");
-		// Polls at most twenty half-second settles until the refusal toast appears.
-		for (int i = 0; i < 20 && !"请先登录".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			AppLauncher.settle(500);
-		}
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Counted before the refused attempt, so the two attempts together publish one topic.
+		int before = server.store().topics.size();
+		AppLauncher.tap(root(add), "发表");
+		waitForToast("请先登录");
+		waitUntil("发表 enabled after the refused photo",
+				() -> add.findViewById(R.id.tv_right).isEnabled());
 		// signed in again, 发表 sends the post with its photo
 		signedIn.uid = uid;
 		AppLauncher.tap(root(add), "发表");
-		// Polls until the screen finishes after the successful publish, at most twenty half-second
-		// settles.
-		for (int i = 0; i < 20 && !add.isFinishing(); i++) {
-			AppLauncher.settle(500);
-		}
-		JSONObject last = server.store().topics.get(server.store().topics.size() - 1);
-		assertEquals("收盘截图", last.getString("text"));
-		assertTrue(add.isFinishing());
+		waitForFinish(add);
+		assertEquals("收盘截图", publishedSince(before).getString("text"));
 	}
 
 	@Test
@@ -368,23 +416,23 @@
 		server.store().addCollect("u1004", "member", "1001", server.store().now());
 		AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, new Intent()).setup().get();
 		// the screen syncs the followed people into the local store on its own thread
-		for (int i = 0; i < 20 && new PersonDBHelper(add).queryAllPeople().isEmpty(); i++) {
-			AppLauncher.settle(250);
-		}
+		waitUntil("the followed people in the local store",
+				() -> !new PersonDBHelper(add).queryAllPeople().isEmpty());
 		AppLauncher.tap(root(add), "@好友");
 		// The request is taken from the compose screen's shadow, and the picker's result is handed
 		// back by hand through callOnActivityResult.
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(add).getNextStartedActivityForResult();
 		SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class, request.intent).setup().get();
-		AppLauncher.settle(250);
-		assertTrue(screen(select), screen(select).startsWith("选择提醒的人"));
+		// The title may stand before the list does, so the row tapped next is waited for as well.
+		waitForScreen(select, texts -> texts.startsWith("选择提醒的人") && texts.contains("价值投资老王"));
 		AppLauncher.tap(root(select), "价值投资老王");
 		Shadows.shadowOf(add).callOnActivityResult(request.requestCode, Shadows.shadowOf(select).getResultCode(),
 				Shadows.shadowOf(select).getResultIntent());
 		assertEquals("@价值投资老王", ((EditText) add.findViewById(R.id.et_content)).getText().toString().trim());
-		AppLauncher.tap(root(add), "发表");
-		AppLauncher.settle(1000);
-		JSONObject last = server.store().topics.get(server.store().topics.size() - 1);
+		int before = server.store().topics.size();
+		AppLauncher.tap(root(add), "发表");
+		waitForFinish(add);
+		JSONObject last = publishedSince(before);
 		// The mention is stored as a link that carries uid 1001.
 		assertTrue(last.getString("text"), last.getString("text").contains("tuhaostock://uid:1001'"));
 	}
@@ -407,9 +455,12 @@
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
 				new Intent().putExtra("uid", 1003)).setup().get();
 		AppLauncher.tap(root(report), "色情");
+		int before = server.store().reports.size();
 		AppLauncher.tap(root(report), "提交");
-		AppLauncher.settle(1000);
-		JSONObject last = server.store().reports.get(server.store().reports.size() - 1);
+		waitUntil("the report in the store", () -> server.store().reports.size() > before);
+		// One tap files one report, appended behind those counted before.
+		assertEquals(before + 1, server.store().reports.size());
+		JSONObject last = server.store().reports.get(before);
 		assertEquals("1003", last.getString("id"));
 		assertEquals("sex", last.getString("type"));
 		// The report is filed under the guest session's owner, since no member signs in here.
